Anyone who wants to mail or label a recipient has to choose among several fields. The SMTP address field is often empty. The email address may be an SMTP address or some other kind of address, depending on the address type, and the originating fields can hold a usable address too. The display name can be blank while the transmittable or 7-bit name is set. Every caller repeats this fallback logic and can get it wrong. The recipient should offer one address that is safe to send to over SMTP and one name that is safe to show. The existing getters must keep returning exactly what was stored.

Recipient is a plain holder. Every field has a getter that returns what the matching package-private setter stored, and the header comment says outright that nothing is derived or validated. That suits the library code that fills the object from a recipients table. It leaves the interpretation to whoever reads it, and the interpretation is not obvious for two groups of fields.

The first group is the address. Three of the stored fields can hold an address: smtpAddress, emailAddress and originatingEmailAddress. Whether emailAddress is an SMTP address depends on addressType. In the same way, originatingEmailAddress only means something when read with originatingAddressType. A row whose address type is "EX" carries a distinguished name in emailAddress, and that is useless to a mail client. A row of type "SMTP" may have its only usable address in emailAddress while smtpAddress stays null. So a caller that wants "where can I send this" has to know which field to trust under which type. The same knowledge also belongs in code that converts items to another message format, which already copies recipient fields one by one.

The second group is the name. The class keeps displayName, transmitableDisplayName and displayName7Bit. Any of them may be blank while another is filled, so a caller who shows a list of recipients has to walk the same fallback chain.

The fix I want stays inside the class's own job: two resolved getters that choose among the stored fields. I also want the plain getters to stay exactly as they are. The caller code that reads getDisplayName, getAddressType, getRecipientType and the rest must keep getting the raw stored values, and so must the existing assertions on those values. Changing getDisplayName itself to fall back would quietly alter results for every present caller. It would also blur the difference between "the table had no display name" and "we found a name somewhere". So the new behaviour goes under new names, getResolvedSmtpAddress and getResolvedDisplayName, and the old getters keep their meaning.

I considered another approach: fill in the missing values in the setters or in the code that builds the recipient, for example copying emailAddress into smtpAddress when the type is SMTP. That would change what getSmtpAddress returns and break the promise that each getter returns the value last stored. It would also make the result depend on the order in which the setters run. Resolving at read time has no ordering problem and keeps storage honest. The fields are plain references, so computing the answer on each call costs nothing worth caching.

For the address, the order is smtpAddress first, because it is the field whose only purpose is to hold an SMTP address. Next comes emailAddress, but only when addressType is SMTP. After that comes originatingEmailAddress, but only when originatingAddressType is SMTP. I compare the type with equalsIgnoreCase after trimming, because the stored strings are taken as read and nothing guarantees their case. An address of any other type is never returned. The getter's contract is "reachable over SMTP", and handing back a distinguished name would be worse than returning null, which tells the caller plainly that nothing usable is stored.

A field that is present but blank should not win. An empty or whitespace-only smtpAddress must let the chain continue to emailAddress, or a blank value stored by the reader would hide a good one. A small private isBlank helper treats null, empty and whitespace-only alike. The address that is returned is trimmed, since surrounding whitespace in an address is never meaningful and would break a later send.

For the name, the order is displayName, then transmitableDisplayName, then displayName7Bit, skipping blank ones, and null when all three are blank. I return the chosen name as stored rather than trimmed, because leading or trailing spaces in a name are harmless and the plain getters return names untouched too. I do not let the name fall back to an address. That would mix two kinds of value in one result, and a caller who wants a label can easily use the address when the name is null.

Here is an example. Take a row with addressType "EX", a distinguished name in emailAddress, smtpAddress null, and no originating fields. Today getSmtpAddress gives null and getEmailAddress gives the distinguished name, and a careless caller sends to the latter. Under the new code getResolvedSmtpAddress gives null. If the same row also has originatingAddressType "smtp" and a real address with a trailing space in originatingEmailAddress, the resolved address is that address without the space. The lower-case type still matches.

A second example covers the name. Take displayName as an empty string, transmitableDisplayName "Sales Team" and displayName7Bit null. Today getDisplayName gives the empty string, and it still will. getResolvedDisplayName gives "Sales Team". If all three are null, it gives null.

The header comment has to be mended, because it says nothing is derived. After the change that is true of the plain getters only. I will reword it to say so and to name the resolved getters as the exception that chooses among stored fields without altering them. The comment about the three setters whose names differ from their getters stays accurate. The byte-array comment and the note on sendInternetEncoding are unaffected, and no setter, field or existing getter changes.

The helpers are private static methods at the end of the class. isBlank covers the empty checks. isSmtpType holds the null-safe, case-insensitive comparison so that both the addressType and the originatingAddressType branches use the same rule. Both rely only on java.lang.String, so no import is needed.

The tests should pin down the order of preference and the skipping. A recipient with both smtpAddress and an SMTP-typed emailAddress must resolve to smtpAddress. A blank smtpAddress must fall through to emailAddress. An "EX" type with a filled emailAddress must not resolve to it. A mixed-case "Smtp" type must match. The originating pair must be used only as the last choice. For names, a blank displayName must yield transmitableDisplayName, a blank pair must yield displayName7Bit, and all-blank must give null. One further check should confirm that getDisplayName and getSmtpAddress still return the raw stored values after a resolved getter has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the values read from one row of a recipients table. Library code in this package fills it
  * through the package-private final setters, and callers read it through the public getters.
- * Nothing is derived or validated: each getter returns the value last stored, or the field's
- * default when none was.
+ * The plain getters derive and validate nothing: each returns the value last stored, or the
+ * field's default when none was. The resolved getters are the only exception; they choose among
+ * several stored fields and never change what the plain getters return.
  */
 package com.syterel.pst;
 
@@ -78,6 +79,31 @@
 		return displayName;
 	}
 
+	/**
+	 * Returns the first name that is not null or blank among the display name, the transmittable
+	 * display name and the 7-bit display name, in that order. The name is returned as stored.
+	 * Returns null when all three are null or blank.
+	 */
+	public String getResolvedDisplayName()
+	{
+		if (!isBlank(displayName))
+		{
+			return displayName;
+		}
+
+		if (!isBlank(transmitableDisplayName))
+		{
+			return transmitableDisplayName;
+		}
+
+		if (!isBlank(displayName7Bit))
+		{
+			return displayName7Bit;
+		}
+
+		return null;
+	}
+
 	final void setDisplayName(String displayName)
 	{
 		this.displayName = displayName;
@@ -136,6 +162,33 @@
 	public String getSmtpAddress()
 	{
 		return smtpAddress;
+	}
+
+	/**
+	 * Returns an address this recipient can be reached at over SMTP, or null when none is stored.
+	 * The SMTP address is preferred. Otherwise the email address is used when the address type is
+	 * SMTP, and after that the originating email address when the originating address type is SMTP.
+	 * An address of another type is never returned. Types are compared without regard to case,
+	 * values that are null or blank are skipped, and the returned address is trimmed.
+	 */
+	public String getResolvedSmtpAddress()
+	{
+		if (!isBlank(smtpAddress))
+		{
+			return smtpAddress.trim();
+		}
+
+		if (isSmtpType(addressType) && !isBlank(emailAddress))
+		{
+			return emailAddress.trim();
+		}
+
+		if (isSmtpType(originatingAddressType) && !isBlank(originatingEmailAddress))
+		{
+			return originatingEmailAddress.trim();
+		}
+
+		return null;
 	}
 
 	final void setSmtpAddress(String smtpAddress)
@@ -218,4 +271,14 @@
 	{
 		this.sendInternetEncoding = sendInternetEncoding;
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isSmtpType(String type)
+	{
+		return type != null && "SMTP".equalsIgnoreCase(type.trim());
+	}
 }
